The two schema paths in the database helper each repeat the same steps: build a statement runner for a script, run it from the assets, and report a failure instead of throwing it. A change to how scripts run or how failures are handled must therefore be made twice and can drift. Running a script should be written once, with creation and upgrade behaving exactly as they do now.

Today onCreate and onUpgrade each build a SqliteStatementRunner, call executeFromAssets with this.context inside a try, and pass any WrappedException to ErrorReporter.reportException. The only difference between the two blocks is the asset name, "db_create.xml" in one and "db_update.xml" in the other. The copies sit at different indentation levels, one of them inside the version check, so it is easy to change one without the other. If the reporting ever needs more context, or the runner needs another argument, the two copies would drift apart.

I want a single private method that takes the database and the asset name and holds the runner creation and the try/catch. Each callback then reduces to one call naming its script. The method has to be an instance method because it reads this.context. A static utility elsewhere would need the context passed in and would take the logic away from the helper whose job it is. I am also keeping the odd onUpgrade(database, connectionSource, 1, 0) call at the end of onCreate. Removing it looks tempting, since with oldVersion 1 and newVersion 0 the check newVersion > oldVersion is false and nothing runs. But the call still logs "CyvoTiaOrmLiteSqliteOpenHelper onUpgrade", and dropping it would change the log output, which this cleanup is not meant to do. The comment above that call stays true, so it stays as it is.

Behaviour must not move. On a fresh database, onCreate logs the creating message, runs db_create.xml, and reports a WrappedException if one occurs. It then calls onUpgrade with 1 and 0, which only logs. That holds before and after. Upgrading from version 3 to 5 runs db_update.xml exactly once, because 5 > 3, and a failure is reported and swallowed, the same as now. Going from 5 to 5, or from 5 to 3, runs nothing in either version. The comment in onUpgrade about any increase running the whole script once also remains accurate, because the check and the single call stay inside it.

Nothing outside the class changes. The constructor, the two public final overrides and their signatures are untouched. The new method is private and must not be overridable, which fits a final class. The imports for SqliteStatementRunner, WrappedException and ErrorReporter are still needed, now only by the new method. The method gets a short Javadoc in the file's existing style with "- " after each parameter name. The doc says a failure is reported and not rethrown, because that is the contract both callers rely on to keep opening the database.

A test would exercise the helper against a real or in-memory SQLite database with assets stubbed. It should check three things. First, onCreate runs the create script and does not run the update script. Second, onUpgrade with a higher newVersion runs the update script once, and with an equal or lower version runs nothing. Third, a script that throws WrappedException is reported through ErrorReporter and does not propagate out of either callback.

@@ -36,12 +36,7 @@
     @Override
     public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogService.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + this.databaseName);
-        SqliteStatementRunner sqliteStatementRunner = new SqliteStatementRunner(database, "db_create.xml");
-        try {
-            sqliteStatementRunner.executeFromAssets(this.context);
-        } catch (WrappedException e) {
-            ErrorReporter.reportException(e);
-        }
+        runScriptFromAssets(database, "db_create.xml");
         // With oldVersion 1 and newVersion 0 the check in onUpgrade fails, so this call only logs
         // and db_update.xml does not run on a fresh database.
         onUpgrade(database, connectionSource, 1, 0);
@@ -53,12 +48,23 @@
         // Any version increase, whatever its size, runs the whole db_update.xml script once; an
         // equal or lower version runs nothing.
         if (newVersion > oldVersion) {
-            SqliteStatementRunner sqliteStatementRunner = new SqliteStatementRunner(database, "db_update.xml");
-            try {
-                sqliteStatementRunner.executeFromAssets(this.context);
-            } catch (WrappedException e) {
-                ErrorReporter.reportException(e);
-            }
+            runScriptFromAssets(database, "db_update.xml");
+        }
+    }
+
+    /**
+     * Runs the statement script with the given asset name against the database. A failure is
+     * reported and not rethrown, so the caller continues.
+     *
+     * @param database - database to run the statements on.
+     * @param assetName - name of the script in the app assets.
+     */
+    private void runScriptFromAssets(SQLiteDatabase database, String assetName) {
+        SqliteStatementRunner sqliteStatementRunner = new SqliteStatementRunner(database, assetName);
+        try {
+            sqliteStatementRunner.executeFromAssets(this.context);
+        } catch (WrappedException e) {
+            ErrorReporter.reportException(e);
         }
     }
 }
